The visit guide section of the appointments list always answers that it has no loaded state, even after appointments have been delivered to it and its row has been worked out. Anything that asks the section whether loading is done therefore gets a wrong answer for as long as the section lives.

The section should say it is loaded once appointments have reached it, including when none of them qualifies for a visit guide and the section stays empty. Before the first delivery it should still say no. When the guide row appears must not change.

The fault is in hasLoadedState. Its body is a bare return false, and the comment above it admits that the answer is the same whatever has been loaded. The class does receive loaded data, through onAppointmentsAndWaitListLoaded, and settles its contents there. So it has everything it needs to answer correctly and simply never records that the moment has come.

The method is an override, so the question is put to the section by code that deals with sections in general. That code probably uses the answer to choose between a loading or error display and the content already on screen. I still have to check what it does with a true answer from this section, because until now it has never received one. The appointments screen's own view model acts as this section's VisitGuideListener, so it is the first place I would look.

The first thing to settle is what loaded means here. It could mean that there is a row to show, or that appointments have arrived. I take the second. A patient with no eligible appointment gets an empty section, and that is a finished result, not a pending one. If an empty outcome counted as not loaded, the section would look unfinished forever for exactly those patients, which is today's fault in a narrower form.

That rules out deriving the answer from items. It is tempting because it needs no new state, but an empty list looks the same before the first delivery and after a delivery with nothing eligible. A small private boolean, appointmentsLoaded, separates the two. It starts false by Java's default, so a fresh section keeps giving the answer it gives now.

Where the flag is set matters more than it first seems. Setting items may notify whoever is watching the list, probably at once and on the same call. If the flag were set after the rows change, a watcher that reacts by asking hasLoadedState would still hear false while looking at the new row. So the flag goes up before the rows are touched.

It should not go up too early either. If it were the first statement of the method and the eligibility check then threw, the section would claim a loaded state for data it never managed to process. I therefore evaluate hasVisitGuideAppointments first into a local, then set the flag, then update the rows. A failure in the check leaves both the flag and the rows as they were before that delivery.

With that order the load method reads as three steps: decide, record, show. I give the last step its own private method, updateVisitGuideRow, which takes the decision as a boolean and keeps the existing branches. The row is still built with new VisitGuideRowViewModel(this) and handed over through items.setList, and the opposite case still empties the section. The merge of appointments and results above it stays as it is, so which appointments count towards the row does not move.

Take a delivery where both appointments and results are empty. The merged list is empty, so the check gives false and the section ends up with no row. Under the present lines hasLoadedState then returns false, the same as before anything arrived. Under the new lines the local showGuide is false, appointmentsLoaded becomes true, the section is still emptied, and hasLoadedState returns true.

Now take a delivery where results holds one appointment that the check accepts. Today the section gets its single row and hasLoadedState still says false, so the section denies being loaded while displaying content. With the flag, showGuide is true, the same single row is set, and the answer is true. If a later delivery contains nothing eligible, the row goes away and the answer remains true, because a delivery has still taken place.

I never set the flag back to false. A second delivery replaces the contents in one go, so between deliveries the section keeps a complete earlier result, and calling that loaded is right. If the screen reuses this object for a different patient a reset would be needed, but such a screen probably builds its sections afresh; that is worth confirming. I also keep the answer independent of isSectionVisible: whether data arrived and whether the patient may see the section are separate questions, and a caller can combine them if it wants to.

A test should pin down four things: a new instance answers false; a delivery of two empty lists makes it true with no row; a delivery with one eligible appointment makes it true with exactly one row; and an eligible delivery followed by an ineligible one leaves it true and empty. A further case can watch the list and ask hasLoadedState from inside the change notification, expecting true, since that protects the ordering. The comments that describe the section also need a sentence on the loaded state, and the one that says the method always returns false has to go, since it stops being true.

@@ -2,7 +2,8 @@
  * Supplies a list section that holds at most one visit guide row, shown when the loaded
  * appointments include at least one eligible appointment. The section is visible only with both
  * the visit guide feature and the PATIENTVISITGUIDE patient key. Row clicks are forwarded to a
- * listener picked up through addDelegate.
+ * listener picked up through addDelegate. The section reports a loaded state from the first
+ * delivery of appointments onwards, whether or not that delivery produced a row.
  */
 package epic.mychart.android.library.appointments.ViewModels;
 
@@ -17,11 +18,20 @@
 
 /**
  * A list view model that shows the visit guide row.
+ * <p>
+ * An empty section can mean two things: no appointments have arrived yet, or they have arrived and
+ * none of them qualifies. {@link #hasLoadedState()} tells the two apart.
  */
 public class VisitGuideViewModel extends BaseAppointmentListViewModel.WaitListAppointmentListListener
         implements VisitGuideRowViewModel.VisitGuideRowListener {
 
     public VisitGuideListener listener;
+
+    /**
+     * Whether appointments have been delivered to this section at least once. Kept apart from the
+     * rows, because a delivery without an eligible appointment leaves the section empty.
+     */
+    private boolean appointmentsLoaded;
 
     @Override
     public boolean isSectionVisible() {
@@ -50,13 +60,29 @@
     public void onAppointmentsAndWaitListLoaded(List<Appointment> results, List<Appointment> appointments, List<WaitListEntry> entries, List<OrganizationInfo> orgs, List<Appointment> activityInfoAppointments) {
         // Appointments and results are merged and checked together. The section becomes exactly
         // one row when any appointment qualifies and becomes empty otherwise, replacing its
-        // earlier contents either way.
+        // earlier contents either way. Both outcomes count as loaded, also when there are no
+        // appointments at all.
         List<Appointment> allAppointments = new ArrayList<>();
         allAppointments.addAll(appointments);
         allAppointments.addAll(results);
 
 
-        if (hasVisitGuideAppointments(allAppointments)) {
+        // Decided first, so that a failing check leaves the rows and the loaded state untouched.
+        boolean showGuide = hasVisitGuideAppointments(allAppointments);
+
+        // Recorded before the rows change, because an observer of the rows may ask for the loaded
+        // state as soon as it is notified.
+        appointmentsLoaded = true;
+        updateVisitGuideRow(showGuide);
+    }
+
+    /**
+     * Replaces the contents of the section.
+     *
+     * @param showGuide true to show the single visit guide row, false to leave the section empty
+     */
+    private void updateVisitGuideRow(boolean showGuide) {
+        if (showGuide) {
             List<ListItemViewModel> list = new ArrayList<>();
             list.add(new VisitGuideRowViewModel(this));
             items.setList(list);
@@ -68,8 +94,9 @@
 
     @Override
     public boolean hasLoadedState() {
-        // Returns false whatever has been loaded.
-        return false;
+        // True from the first delivery of appointments onwards, even if none of them qualified and
+        // the section is empty. Later deliveries replace the row but never reset this.
+        return appointmentsLoaded;
     }
 
     public final boolean hasVisitGuideAppointments(List<Appointment> appointmentList) {
